The pool/whole-network hashrate selector can only be switched by a tap, and it always starts on whole network. A screen that wants to open on pool, or to put back a choice it remembered, has no way to make the rows match the chart it draws.

Let the host screen set the selected option from code, using the same "pool" and "net" values that the listener receives. The rows should look just as they do after a tap, but the listener must not be called, and any other value should be rejected with an exception. Taps must behave as they do today.

The selector keeps its choice in the private field `mInterval`, which starts as "net". The only code that moves it is `onClick`, where each branch checks the field, writes it, restyles both rows and invokes the listener. Selecting, drawing and notifying are therefore tied to a tap. A host that already knows which series it wants has nothing to call.

The gap matters because the rows are a statement about what the chart shows. If a screen draws the pool series first, the selector still treats "net" as current. A tap on the pool row then reports "pool" for data already on display, while a tap on the whole-network row returns at `if (mInterval == "net") return`. The user has to tap pool and then whole network to reach the other series.

The host could try to fake a tap by finding the pool row and performing a click on it. That goes through `ClickUtils.isFastClick`, which may drop it, and it ends in `mOnIntervalClickListener.invoke("pool")`. The listener would then probably reload a chart that the host is already loading. It would also throw if the lateinit listener is not assigned yet, which is likely while a screen is still being set up. Selection from code needs its own entry point that does not touch the listener at all.

The two branches already contain the restyling I need, so I let them become the body of a public `selectInterval(interval: String)` that switches on "pool" and "net" instead of on view ids. `onClick` shrinks to translating the row id into one of those strings, comparing it with `mInterval`, calling `selectInterval` and then invoking the listener. Both routes run the same styling code, so the look after a tap and the look after a call cannot drift apart. Copying the styling into a second method would work at first, but every later colour change would have to be made twice.

I keep plain strings rather than adding an enum. The listener already has the type `(interval: String) -> Unit` and passes "pool" or "net", so a host can store what it received and hand the same value back later. An enum would force a conversion on one side or a change to the listener signature, and neither is needed for two values.

Staying silent is deliberate. The caller of `selectInterval` knows what it asked for, and a callback would risk a redundant load, or a loop if the listener itself sets the selector. The invoke therefore belongs only in `onClick`. It still comes after the restyle, so the listener keeps seeing the new selection already shown. The requirement that a listener is registered before the user switches options also stays as it is, because the throwing invoke is still reached only by a tap.

Take a fresh view where the host wants pool. Today `mInterval` is "net" and a tap on the whole-network row does nothing. With the change, `selectInterval("pool")` sets `mInterval` to "pool", clears the whole-network background, puts `bg_chart_interval_net` on the pool row and reports nothing. A following tap on the whole-network row passes the comparison, restyles the rows and reports "net", while a tap on the pool row is ignored. Without any call from the host, a first tap on the pool row reports "pool" exactly as before.

Some inputs need a decision. Asking for the option that is already selected returns early, which matches what a repeated tap does, so `selectInterval("net")` on a fresh view leaves the rows untouched. A value such as "all" throws an `IllegalArgumentException`, because ignoring it would leave the rows out of step with the chart with no hint why. The throw happens before `mInterval` is written, so the field still only ever holds "net" or "pool". In `onClick`, a view with any other id simply returns, which equals the present `when` matching no branch.

The comparison appears in both `onClick` and `selectInterval`, and both are needed. The one in `onClick` decides whether the listener is told, and the one in `selectInterval` covers callers that arrive without a tap. The comments need care as well: the header says both click branches read and write `mInterval`, which stops being true, and the note on the field should say that pool can now be chosen from code too.

A test should pin down that `selectInterval("pool")` works with no listener registered, and that a registered listener is not called by it. It should then tap the whole-network row and expect a single "net", tap it again and expect nothing more, and check that an unknown value throws and leaves the selection alone. Because `isFastClick` may drop closely spaced taps, the test probably has to space them out.

@@ -2,9 +2,10 @@
  * Two-option selector for chart data, whole-network hashrate versus pool hashrate, that also
  * displays both formatted values. A click on either row restyles both rows: the chosen row gets
  * the highlight background and color_text_1 text, and the other gets no background and
- * color_text_0 text. It then reports "pool" or "net" to the registered listener. The current
- * choice lives in mInterval, which both click branches read and write, so clicking the row that is
- * already selected does nothing.
+ * color_text_0 text. It then reports "pool" or "net" to the registered listener. The host can also
+ * make the choice from code through selectInterval, which restyles the rows in the same way but
+ * reports nothing. The current choice lives in mInterval, which both routes check first, so
+ * choosing the row that is already selected does nothing.
  */
 package com.dallavan.pool.main.home.pooldetail
 
@@ -39,7 +40,8 @@
     private lateinit var mOnIntervalClickListener: ((interval: String) -> Unit)
     /**
      * Only ever "net" or "pool". It starts as "net", so clicks on the whole-network row are
-     * ignored until pool has been chosen.
+     * ignored until pool has been chosen, either by a click or by the host through
+     * selectInterval, which is the only place that writes it.
      */
     private var mInterval: String = "net"
 
@@ -51,9 +53,29 @@
     override fun onClick(v: View) {
         // Clicks that ClickUtils.isFastClick flags are dropped before any state changes.
         if (ClickUtils.isFastClick(v)) return
-        when (v.id) {
-            R.id.ll_hashrate_pool -> {
-                if (mInterval == "pool") return
+        val interval = when (v.id) {
+            R.id.ll_hashrate_pool -> "pool"
+            R.id.ll_hashrate_whole_net -> "net"
+            else -> return
+        }
+        if (mInterval == interval) return
+        selectInterval(interval)
+        // The callback runs after the restyle, so the listener is notified once the new
+        // selection is already shown.
+        mOnIntervalClickListener.invoke(interval)
+    }
+
+    /**
+     * Selects an option from code, for example to open on pool or to restore an earlier choice.
+     * The rows look the same as after a click, but the listener is not called, so this is safe
+     * to use before setOnIntervalClickListener.
+     * @param interval "net" or "pool", the same values that the listener receives
+     * @throws IllegalArgumentException for any other value; the selection is then unchanged
+     */
+    fun selectInterval(interval: String) {
+        if (mInterval == interval) return
+        when (interval) {
+            "pool" -> {
                 mInterval = "pool"
                 // Resource id 0 removes the background from the row being deselected.
                 mBinding.llHashrateWholeNet.setBackgroundResource(0)
@@ -85,12 +107,8 @@
                         R.color.color_text_1
                     )
                 )
-                // The callback runs after the restyle, so the listener is notified once the new
-                // selection is already shown.
-                mOnIntervalClickListener.invoke("pool")
             }
-            R.id.ll_hashrate_whole_net -> {
-                if (mInterval == "net") return
+            "net" -> {
                 mInterval = "net"
                 mBinding.llHashrateWholeNet.setBackgroundResource(R.drawable.bg_chart_interval_net)
                 mBinding.llHashratePool.setBackgroundResource(0)
@@ -122,10 +140,10 @@
                         R.color.color_text_0
                     )
                 )
-                // mInterval is "net" at this point, matching the literal "pool" passed in the
-                // other branch.
-                mOnIntervalClickListener.invoke(mInterval)
             }
+            else -> throw IllegalArgumentException(
+                "interval must be \"net\" or \"pool\", but was \"$interval\""
+            )
         }
     }
 
